When a chart object goes away, its indicators can only be dropped from the shared cache one at a time, by naming each one. A caller has to know every indicator name the chart may have used, and any name it forgets stays behind, holding a slot in a small cache that all charts share and coming back with old data if the same id is used again. I want a single call that drops everything cached for one chart object and tells the caller how many indicators it dropped. Other charts' indicators and the existing single-indicator removal must behave as they do today.

The cache is one static BoundedCache with a capacity of 20, shared by every chart object in the process. Entries are keyed by the object's hash and the indicator name, so a chart that shows five indicators owns five entries. The only way to give any of them back deliberately is removeIndicator, which takes one hash and one name and drops exactly that pair.

That is awkward when the whole chart is finished with. The caller needs the full set of names the chart might have asked for, and ChartFragment already hints at the trouble: it removes "BULL_BEAR" and "MA" for the same category id in two separate calls. Both names build a MaIndex, but they live under separate keys, so forgetting one leaves a live instance behind. A leftover entry occupies part of a capacity of 20 until the cache evicts it, and a later lookup with the same id gets that old instance back instead of a fresh one.

What I want is a removal that takes only the hash. The difficulty is working out which entries belong to it, since the cache sees flat strings. The first idea is to walk the keys and drop those that start with the hash and an underscore. The calls this class makes on BoundedCache are get, put and remove, so I would have to check whether it exposes its keys at all. Prefix matching is also wrong in principle: with hashes "k1" and "k1_2", the prefix "k1_" matches "k1_2_MACD", which belongs to the other chart.

The second idea is to remember, per hash, which names have been handed out. That needs a second static map next to the cache, and the two would drift apart whenever the cache evicts an entry without telling the map. Hashes whose owner never asks for the full removal would stay in the map for good, which replaces a bounded leftover with an unbounded one. I also like that the single static cache is the only mutable state here, and I want to keep it that way.

The third way needs no new mutable state. The set of names is fixed in createIndicator, so a constant table of those names is enough: for a given hash, compose the key for each name and drop it if it is present. That is 24 cheap lookups on a call that happens when a chart closes, which is nothing to worry about. Composing exact keys through buildCacheKey also removes the prefix problem, because "k1_MACD" never equals "k1_2_MACD".

Exact keys could still coincide if one indicator name ended in an underscore followed by another one. If "FUNDS" were a name, the hash "a_MAIN" with "FUNDS" would give the same key as the hash "a" with "MAIN_FUNDS". I go through the table and no name has such a tail, so keys from two different hashes stay apart. That is worth recording beside buildCacheKey, because a badly chosen future name could break it quietly.

The price of the table is that the names now exist in two places. Someone who adds a case to the switch and forgets the table gets an indicator that works but survives the full removal. I considered turning the switch into a data structure that serves both purposes, but that rewrites all of the construction code for a small feature. A remark on createIndicator and another on INDICATOR_NAMES, each pointing at the other, is the proportionate answer, backed by a test.

For the shape of the code, removeIndicator already does the right thing for one key: it looks the key up and calls remove only if something is there. I move that into a private dropEntry that also says whether it found anything. removeIndicator stays void and ignores the answer, so its callers see no difference. The new removeIndicators(String objHash) loops over INDICATOR_NAMES, adds up the hits and returns the total as an int.

Take a chart "k1" that has "MA", "BULL_BEAR" and "MACD" cached, and a chart "k2" that has "MACD" cached. Today, calling removeIndicator for "k1" with "BULL_BEAR" and then "MA" leaves "k1_MACD" in place, and the next lookup of that pair returns the old instance. With the new call, removeIndicators("k1") drops all three entries and returns 3, while "k2_MACD" is never touched because its key is never composed. Calling it a second time returns 0, since every lookup then misses.

A few edge cases follow from this. An entry the cache has already evicted counts as absent, so the result is the number actually dropped and not the number ever requested. An unrecognised name such as "macd" yields null from createIndicator, so there is no instance to drop or count. A null hash is joined into the key as the text "null" both when storing and when removing, so it stays consistent. Code that still holds an IndexDataSource keeps its object; only the next lookup builds a new one.

On threads, the loop does a get and then a remove for each name, with no lock around the whole. The single removal has the same two-step pattern today, so I add no new kind of race, but a lookup running at the same moment for the same hash may put an entry back after the loop has passed its name. Charts are probably opened and closed on the UI thread, so I leave locking alone.

A test should go through the names one at a time: look the name up for a hash, call removeIndicators, expect 1, look it up again and expect a different instance. Doing it singly matters, because 24 names do not fit into a capacity of 20 and a bulk version would probably trip over eviction. This also catches a name missing from the table. Further cases should pin down that a second hash such as "k1_2" keeps its instance when "k1" is cleared, that a repeated call returns 0, and that removeIndicator still drops only the pair it is given.

@@ -3,7 +3,8 @@
  * lazily from a fixed name table and kept in a static bounded cache, so repeated lookups for the
  * same pair reuse one instance. getIndicator composes the key, creates an instance on a miss and
  * then reads it back from the cache; removeIndicator drops the entry so the next lookup builds a
- * fresh one. The only state is the single static cache, which every caller in the process shares.
+ * fresh one, and removeIndicators does the same for every indicator of one chart object. The only
+ * mutable state is the single static cache, which every caller in the process shares.
  */
 package com.nortevio.stock.chart.indicator;
 
@@ -35,13 +36,46 @@
 public class IndicatorFactory {
     /**
      * Shared by every chart object in the process; 20 is the capacity passed to BoundedCache.
+     * A chart object that is finished with should give its entries back via removeIndicators.
      */
     private static BoundedCache<String, IndexDataSource> cache = new BoundedCache<>(20);
 
     /**
+     * Every name createIndicator can build, one entry per case label. removeIndicators composes
+     * its keys from this table, so it has to be kept in step with the switch.
+     */
+    private static final String[] INDICATOR_NAMES = {
+            "MA",
+            "BULL_BEAR",
+            "VOLUME",
+            "TJQ",
+            "WIN",
+            "AMBITION",
+            "KDJ",
+            "FIVE_COLOR",
+            "MACD",
+            "BOLL",
+            "AVG",
+            "DMI",
+            "MAIN_FUNDS",
+            "CCI",
+            "MAIN_JETTON",
+            "OBV",
+            "RSI",
+            "BIAS",
+            "WR",
+            "RAINBOW",
+            "RIR",
+            "DDX",
+            "TREND_HONGTU",
+            "UPSPACE"
+    };
+
+    /**
      * The string switch matches names exactly and case-sensitively, so "macd" falls through to
      * default and yields null. Both "MA" and "BULL_BEAR" build a MaIndex. A null name throws
-     * NullPointerException at the switch.
+     * NullPointerException at the switch. A name added here also belongs in INDICATOR_NAMES,
+     * otherwise removeIndicators leaves its entry behind.
      */
     private static IndexDataSource createIndicator(String name) {
         switch (name) {
@@ -100,7 +134,8 @@
     /**
      * On a miss the new instance is stored under the composed key, and the result is then read
      * back from the cache rather than returned directly. An unrecognised name makes
-     * createIndicator return null, and that null is what goes to put.
+     * createIndicator return null, and that null is what goes to put. A stored instance is reused
+     * until removeIndicator or removeIndicators drops it, or the cache evicts it.
      */
     public static IndexDataSource getIndicator(String objHash, String indexName) {
         String cacheName = buildCacheKey(objHash, indexName);
@@ -114,15 +149,43 @@
     /**
      * Joins the two parts with an underscore, so objHash "k1" and "MACD" give "k1_MACD". The same
      * indicator name under two different objHash values therefore gets two separate instances.
+     * No name in INDICATOR_NAMES ends in an underscore followed by another one, so the keys of
+     * two different objHash values never coincide; a new name must not break that.
      */
     private static String buildCacheKey(String objHash, String indexName) {
         return objHash + "_" + indexName;
     }
 
+    /**
+     * Drops the entry of one indicator of one chart object; does nothing if it is not cached.
+     */
     public static void removeIndicator(String objHash, String indexName) {
-        String cacheName = buildCacheKey(objHash, indexName);
-        if (cache.get(cacheName)!= null) {
-            cache.remove(cacheName);
+        dropEntry(buildCacheKey(objHash, indexName));
+    }
+
+    /**
+     * Drops every indicator cached for one chart object and leaves those of other objects alone.
+     * Returns how many entries were dropped; indicators never requested or already evicted do
+     * not count.
+     */
+    public static int removeIndicators(String objHash) {
+        int removed = 0;
+        for (String indexName : INDICATOR_NAMES) {
+            if (dropEntry(buildCacheKey(objHash, indexName))) {
+                removed++;
+            }
         }
+        return removed;
+    }
+
+    /**
+     * Returns true if an instance was cached under the key and has been removed.
+     */
+    private static boolean dropEntry(String cacheName) {
+        if (cache.get(cacheName) == null) {
+            return false;
+        }
+        cache.remove(cacheName);
+        return true;
     }
 }
